The socket adapter's retry code repeats itself. Two private retry helpers have identical bodies and differ only in name. The same five-second scheduler timer is also written out separately in the connect-error, error and disconnect callbacks. Any change to the retry delay or to the stale-socket check now has to be made in several places that can drift apart. Retry behaviour itself must stay exactly as it is today.

Inside the anonymous WebSocketAdapter there are three retry helpers. retryReconnect and retryAfterError each take the failing socket and, under the client's lock, call reconnect() only when that socket is still the one held in webSocket. Their bodies are identical. retryConnect calls reconnect() with no check. On top of that, onConnectError, onError and onDisconnected each build their own Completable.timer(5, TimeUnit.SECONDS) and subscribe the retry to it. The duplication has no functional reason. It means the delay and the stale-socket guard each live in more than one spot, so a later tweak could update one path and miss another.

I want one helper for the guarded reconnect, used by both the error and the disconnect path, and one helper that schedules a retry action after the five-second delay. All three callbacks will go through the scheduling helper. It takes an RxJava Action, which is what the timer's subscribe already accepted. Because of that, the method reference to retryConnect and the lambdas capturing the failing socket pass through unchanged. I write the Action type fully qualified, as the file already does for the Schedulers class, so no new import is needed.

I am deliberately not folding retryConnect into the guarded helper. A connect error currently reconnects regardless of which socket failed, and changing that would alter behaviour. Merging it would be tempting but is out of scope. For the same reason the literal 5 stays as it is rather than becoming a setting, and the disconnect condition on closedByUser and the "Unauthorized" close reason stays untouched. The comments need care. The old note on retryReconnect says it serves the disconnect path only. The note on retryConnect says "the other two retry paths". The onError comment names retryAfterError. All three become false or stale, so I rewrite them to name the merged helper and the error and disconnect paths. The Looper remark moves from onConnectError onto the scheduling helper, since it now explains every retry.

Take two cases. In the first, socket A disconnects after reconnect() has already swapped in socket B. Today onDisconnected schedules retryReconnect(A), which after five seconds compares A with B, finds them different and does nothing. With the merged helper the comparison is the same and the result is still nothing. In the second, a connect error arrives. Today a timer fires after five seconds and retryConnect calls reconnect(). Afterwards scheduleRetry fires the same retryConnect after the same five seconds. An onError for the current socket reconnects in both versions.

No public member changes. MessagesProvider only uses the constructor, connect, close, reconnect and send, so callers are unaffected. A test should pin down three things. A disconnect or error on a replaced socket triggers no reconnect. A disconnect or error on the current socket triggers exactly one reconnect after the delay. A connect error always triggers one, even for a stale socket. It can drive the adapter callbacks directly with a test scheduler, though the hard-coded timer probably needs the computation scheduler overridden through RxJavaPlugins to control time.

@@ -74,25 +74,25 @@
     private WebSocketAdapter socketListener = new WebSocketAdapter() {
 
 
-        // Used by the disconnect path: it reconnects only if the socket that closed is still the
-        // current one, so a retry for a socket already replaced by reconnect() or dropped by
-        // close() is skipped.
-        private void retryReconnect(WebSocket failed) {
+        // Shared by the error and disconnect paths: it reconnects only if the socket that failed
+        // or closed is still the current one, so a retry for a socket already replaced by
+        // reconnect() or dropped by close() is skipped.
+        private void retryIfCurrent(WebSocket failed) {
             synchronized (SocketClient.this) {
                 if (failed == webSocket) reconnect();
             }
         }
 
-        // Unlike the other two retry paths, this one does not check which socket failed, so every
-        // connect error leads to reconnect() five seconds later.
+        // Unlike the error and disconnect paths, this one does not check which socket failed, so
+        // every connect error leads to reconnect() five seconds later.
         private void retryConnect() {
             reconnect();
         }
 
-        private void retryAfterError(WebSocket failed) {
-            synchronized (SocketClient.this) {
-                if (failed == webSocket) reconnect();
-            }
+        // The socket's threads have no Looper, so every retry is timed by a scheduler thread and
+        // runs five seconds after the callback that scheduled it.
+        private void scheduleRetry(io.reactivex.functions.Action retry) {
+            Completable.timer(5, TimeUnit.SECONDS).subscribe(retry);
         }
 
         @Override
@@ -117,8 +117,7 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException cause) {
             Log.d("WebSocketAdapter", "Error -->"+cause.getMessage());
-            // The socket's threads have no Looper, so the retry is timed by a scheduler thread.
-            Completable.timer(5, TimeUnit.SECONDS).subscribe(this::retryConnect);
+            scheduleRetry(this::retryConnect);
         }
 
         // A new Gson is built on every frame with the custom SocketMessage deserializer; the
@@ -159,9 +158,9 @@
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) {
             Log.d("WebSocketAdapter", "Error -->"+cause.getMessage());
-            // The failed socket is captured so retryAfterError can ignore it if reconnect() or
+            // The failed socket is captured so retryIfCurrent can ignore it if reconnect() or
             // close() has replaced it during the five seconds.
-            Completable.timer(5, TimeUnit.SECONDS).subscribe(() -> retryAfterError(websocket));
+            scheduleRetry(() -> retryIfCurrent(websocket));
         }
 
         @Override
@@ -172,7 +171,7 @@
             // close the socket and the server's close frame, if any, did not give "Unauthorized"
             // as its reason, so an unauthorized close stays closed.
             if (!closedByUser && (serverCloseFrame == null || !"Unauthorized".equals(serverCloseFrame.getCloseReason()))) {
-                Completable.timer(5, TimeUnit.SECONDS).subscribe(() -> retryReconnect(websocket));
+                scheduleRetry(() -> retryIfCurrent(websocket));
             }
         }
 
